Clearing the chat history on the one-to-one chat info screen gives no sign that anything happened. Once the user leaves, the chat page gets no lasting signal either, because every exit path resets the shared "history deleted" flag to false. The dialog also has a side effect: the contact's cache entry is dropped even when the user backs out without confirming.

Wanted: a short on-screen confirmation after a confirmed clear. Leaving the screen afterwards should hand the chat page a result saying the history was cleared for this contact. Declining the dialog should leave everything untouched.

The screen offers a "clear history" entry. Its click handler calls deleteHistory(), which only asks HHAlert to show a choice dialog, and then it immediately calls WelbelorCache.clearCacheByOne(xuexinid). The dialog is asynchronous, so the cache entry for this contact is dropped before the user has chosen anything. The existing comment says as much: the entry is cleared whichever option is picked. If the user picks anything other than option 0, the stored messages stay, but the cached copy of that contact's data is gone anyway. That is a half-applied clear, and it falls naturally inside the feature I want, because "clear" should mean one coherent thing.

When option 0 is chosen, the callback deletes the conversation entry, deletes the message history, reloads the message list, sets ChatActivity.isDeleteHistory to true and sends the XMPP_BROCAST_KEY broadcast. The user sees no feedback on this screen at all. The screen stays exactly as it was, so the only way to tell the tap did anything is to open the history view.

The handoff back to the chat page is also weak. The static isDeleteHistory flag is set to true in the callback, but the back key handler, the back button handler and onDestroy all set it back to false. Whatever the chat page reads after this screen has gone, the static flag no longer says the history was cleared. The broadcast is the only trace, and it carries no extras.

The file already contains a private finish_back() that is never called. It hides the soft keyboard, builds an Intent aimed at ChatActivity, calls setResult(RESULT_OK, i) and then super.finish(). That is the obvious place to return a proper result. I will use it on the exit paths once the history has actually been cleared, and add extras to that intent: "historyCleared" set to true and "mChatID" set to the contact ID. I chose "mChatID" because the screen already uses that key when it opens ChatActivity for the history view. A chat page that reads the result then gets the same key it already understands.

To know whether a clear has happened, I need a per-instance boolean, mHistoryCleared. It is set inside the option 0 branch right after the broadcast goes out. I prefer this to relying on ChatActivity.isDeleteHistory. That field is shared static state, and this screen deliberately resets it on every exit. Changing that reset could affect how the chat page handles friend-relationship changes, which the surrounding comments tie to the same flag pair. The new field leaves the static flags behaving exactly as today.

The new boolean also has to survive a configuration change or the activity being recreated. Otherwise a rotation after clearing would lose the fact that a result is owed. I will save it in onSaveInstanceState under a private key constant and read it back in onCreate before initData and initView run. initData does not touch the new field, so the ordering comment on the class still holds.

The back key handler keeps setting mIsMove to true and isDeleteHistory to false. After that, if mHistoryCleared is true, it calls finish_back() and returns true so the default back handling does not run a second finish. When nothing was cleared, it falls through to super.onKeyDown as before. The back button in onClick follows the same split: finish_back() after a clear, plain finish() otherwise. onDestroy still runs on both paths, because finish_back ends in super.finish(), so the static flags end up as they do today.

For feedback, a short Toast after the broadcast is enough. It matches the platform's usual "done" signal and needs no layout change. Toast is the only new import. The text is Chinese, like the title this screen sets in code ("聊天信息"). I use a literal, as the title does, rather than assuming a string resource exists.

The cache call moves into the confirmed branch. I place it right after deleteChatHistoryByUid and before WelbelorCache.initMsgData, so the cached entry is gone before the message list reloads. Today the cache is also cleared before that reload happens, because it is cleared as soon as the dialog opens. The relative order of the cache clear and the reload is therefore unchanged, and only the cancelled case differs. The click handler for the clear entry then does nothing but call deleteHistory(). The comment that described the unconditional clear goes away, since it would become false.

Two examples. First, the user taps "clear history" and picks the second option (whichButton 1). Today the callback's switch hits default and does nothing, but clearCacheByOne(xuexinid) has already run, so that contact's cache entry is gone. Under the new lines nothing runs at all: the cache, the database, the flags and mHistoryCleared are all untouched, and no toast appears. Leaving by the back key then goes through super.onKeyDown exactly as today, with no result set.

Second, the user picks option 0 and then presses the back key. Today the database rows are removed, isDeleteHistory is true only until onKeyDown resets it to false, and the activity finishes with no result. Under the new lines the same rows are removed, the cache entry is cleared inside the branch, and a toast is shown. The back key then still resets mIsMove to true and isDeleteHistory to false, then finishes through finish_back. That delivers RESULT_OK with historyCleared true and mChatID equal to the contact's ID.

Edge cases. Clearing twice in one visit repeats the database deletes, which should be harmless, and shows the toast again; the boolean simply stays true. If xuexinid is null, the database calls behave as they do today, and the result carries a null mChatID, which a reader should treat as absent. Other exits do not set a result. These are the add-member path, which calls finish() after starting GroupStartChatActivity, and the system destroying the activity. That is acceptable, because the add-member path leaves the one-to-one chat context anyway.

ChatActivity builds the intent that opens this screen. Whether it launches it with startActivityForResult still has to be checked. If it uses plain startActivity, the result is ignored and nothing breaks, so callers keep working unchanged. Reading the new extras on the chat side is a separate step.

A test should pin down several things. Declining the dialog must not clear the contact's cache entry. Confirming must clear it, delete the rows and set the result flag. After a confirmed clear, both the back key and the back button must finish with RESULT_OK and the two extras. Without a clear, both must finish without a result. Finally, recreating the activity after a clear must still produce the result on exit.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.welbelor.R;
@@ -56,13 +57,29 @@
 	 */
 	ArrayList<HashMap<String, Object>> mDataView;
 	private View mComplain;
+	/**
+	 * Set once the user confirms clearing the history on this screen. Leaving through the back key
+	 * or back button then goes through finish_back, so the chat page receives RESULT_OK with the
+	 * "historyCleared" and "mChatID" extras.
+	 */
+	private boolean mHistoryCleared;
+	private static final String STATE_HISTORY_CLEARED = "historyCleared";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single_card);
+		if (savedInstanceState != null) {
+			mHistoryCleared = savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false);
+		}
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_CLEARED, mHistoryCleared);
 	}
 
 
@@ -75,6 +92,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ChatActivity.mIsMove = true;// 在聊天页面进来修改了好友关系，在聊天页进一步判断处理
 			ChatActivity.isDeleteHistory = false;
+			// After a confirmed clear, leave through finish_back so the chat page gets a result.
+			if (mHistoryCleared) {
+				finish_back();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -185,10 +207,9 @@
 				startActivity(chat_history);
 				break;
 			case R.id.pre_clean_chat_style_base:
+				// The cache entry is cleared inside the dialog callback, only when the user
+				// confirms.
 				deleteHistory();
-				// The cache entry is cleared right after the dialog is requested, outside its
-				// callback, so it is cleared whichever option is picked.
-				WelbelorCache.clearCacheByOne(xuexinid);
 				break;
 			case R.id.complain:
 				Intent intentComplain = new Intent(this,ComplainActivity.class);
@@ -202,7 +223,11 @@
 			case R.id.tv_publicNumber_back:
 				ChatActivity.mIsMove = true;// 在聊天页面进来修改了好友关系，在聊天页进一步判断处理
 				ChatActivity.isDeleteHistory = false;
-				finish();
+				if (mHistoryCleared) {
+					finish_back();
+				} else {
+					finish();
+				}
 				break;
 	
 			default:
@@ -213,6 +238,8 @@
 	private void finish_back() {
 		WelbelorUtils.hideSoftKeyBoard(SingleCardActivity.this);
 		Intent i = new Intent(getApplicationContext(),ChatActivity.class);
+		i.putExtra("historyCleared", mHistoryCleared);
+		i.putExtra("mChatID", xuexinid);
 		setResult(RESULT_OK, i);
 		super.finish();
 	}
@@ -231,17 +258,22 @@
 							DBServiceChat.deleteDialogMessage(SingleCardActivity.this, xuexinid);
 							// 删除与该用户的聊天记录
 							DBServiceChat.deleteChatHistoryByUid(SingleCardActivity.this, xuexinid);
+							// Only a confirmed clear drops the cached entry for this contact.
+							WelbelorCache.clearCacheByOne(xuexinid);
 							// 重新加载消息列表
 							WelbelorCache.initMsgData(SingleCardActivity.this);
 							// Marks the history as deleted for ChatActivity before the broadcast
 							// goes out. Leaving this screen later resets the flag to false through
-							// onDestroy or the back handlers.
+							// onDestroy or the back handlers; the lasting signal is the result
+							// set by finish_back.
 							ChatActivity.isDeleteHistory = true;
 							Intent intent = new Intent();
 							// The intent carries only the IConfig.XMPP_BROCAST_KEY action and no
 							// extras.
 							intent.setAction(IConfig.XMPP_BROCAST_KEY);
 							sendBroadcast(intent);
+							mHistoryCleared = true;
+							Toast.makeText(SingleCardActivity.this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
 							break;
 						default:
 							break;
